The slow-motion switch for durations can only ever jump between normal speed and exactly five times slower. That factor is fixed inside the toggle, so anyone debugging an animation who wants two times or ten times slower has to write to the public multiplier by hand. Doing so bypasses the toggle and risks nonsense values such as zero, negatives or factors that overflow the largest duration. We want the slow factor to be configurable and checked, with five kept as the default, so existing toggling behaves exactly as today. Callers should also be able to ask whether slow mode is on.

Every duration this class hands out is `scale` times a fixed base. `toggleScale` is the only intended way to change `scale`, and it switches between 1 and a hard-coded 5. The field's own comment admits `scale` is public and writable, and that any value other than 1 sends the toggle back to 1. So the class already tolerates arbitrary multipliers. It just offers no supported way to choose one. The slow factor lives as a literal inside the toggle's branch, which makes it impossible to change without editing the class.

The workaround is to assign `ScaledSizes.scale` directly. That has no validation at all. A zero makes every duration zero. A negative value produces negative delays and durations, which animation APIs generally reject. A large value overflows. The largest base is 10000 in `scaled10000`, and `scale * 10000` wraps past `Integer.MAX_VALUE` once `scale` exceeds 214748. The program multiplies animation durations by `ScaledSizes.scale` elsewhere as well, so a bad value would spread beyond this class.

I will keep `scale` as it is: public, a plain int, and initialised to 1. Code elsewhere reads it directly, and renaming it or hiding it behind an accessor would break that. Instead, I will add a private `slowScale` holding the factor the toggle switches to, initialised from a public `DEFAULT_SLOW_SCALE` of 5. `toggleScale` then sets `scale = slowScale` instead of 5. With no other call, the toggle behaves exactly as before: 1 becomes 5, and anything else becomes 1.

The factor is set through `setSlowScale(int factor)`. It rejects anything below 2, because a slow factor of 1 would make the toggle a silent no-op. It also rejects anything above `Integer.MAX_VALUE / LARGEST_BASE`. `LARGEST_BASE` is a private constant of 10000, chosen to match the largest base in the class. I prefer deriving the upper bound from that base over inventing a round cap such as 10 or 100. The real hazard is overflow, and the derived bound is exactly the point where `scaled10000` stops being correct. The exception is an `IllegalArgumentException` whose message states the allowed range and the rejected value.

I also have to decide what happens when the factor changes while slow mode is already on. If `scale` is not 1, I set it to the new factor straight away. Someone tuning the factor in the middle of a session expects the change to show at once, not after toggling off and on again. When `scale` is 1, only the stored factor changes and normal speed is left alone. "Slow mode is on" uses the same test as the toggle, `scale != 1`. This stays consistent even if someone wrote an unusual value into the public field.

Two small read-only helpers complete the feature. `getSlowScale` lets a settings screen show the current factor. `isScaled` answers whether durations are currently stretched, using the same `scale != 1` condition as the toggle. I considered making the toggle cycle through a list of factors. That would change what a second toggle does today, since it currently returns to 1, so I keep the two-state toggle and make only its target configurable.

Here are two worked cases. Today, starting from 1, `toggleScale()` returns 5 and `scaled200First()` then gives 1000. After the change, with no setter call, those results are still 5 and 1000. If `setSlowScale(10)` is called while `scale` is 1, `scale` stays 1 and `scaled200First()` still gives 200. The next `toggleScale()` returns 10, `scaled200First()` gives 2000, and `getHintDelay()` gives 20000. If `setSlowScale(2)` is called while `scale` is 5, `scale` becomes 2 immediately and `animationDuration()` drops from 1500 to 600.

For the edges, `setSlowScale(1)`, `setSlowScale(0)` and any negative value throw, and so does `setSlowScale(214749)`. The value 214748 is accepted, and `scaled10000()` then returns 2147480000, which still fits in an int. A failed call leaves both `slowScale` and `scale` untouched, because the check runs before any assignment.

Several comments become inaccurate once the factor can vary, and they need correcting. The class header should say the toggled factor defaults to 5 but can be changed. The comment above the toggle should no longer say "between 1 and 5". The comments on `animationDuration`, `fadeDuration` and `getFadeDuration` quote 1500, 1000 and 2500 as the toggled results, and should state that those figures assume the default factor. The comments on `scaled200First` and `getHintDelay` talk about "scale 5" specifically, so they stay true. The field comment about toggling back to 1 also stays true.

A test should check that the default toggle still yields 5 and returns to 1. It should check that setting the factor while at 1 leaves `scale` alone, and that the next toggle uses the new factor. It should check that setting the factor while slowed applies immediately. Both bounds need coverage: 2 and 214748 accepted, 1 and 214749 rejected, with state unchanged after a rejection. Because everything here is static, each test must restore `scale` to 1 and the factor to `DEFAULT_SLOW_SCALE` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies integer values as a global multiplier times a fixed base, so toggling the multiplier
- * rescales every value at once. Each method reads scale at call time, so results are not cached
+ * rescales every value at once; the factor toggled to is 5 unless a different slow factor is set.
+ * Each method reads scale at call time, so results are not cached
  * and change as soon as toggleScale runs. Many methods share a base, such as 200 or 300, and
  * return equal results; the last five map named durations onto some of those methods.
  */
@@ -12,10 +13,44 @@
 	 */
 	public static int scale = 1;
 	
-	// Switches the multiplier between 1 and 5
+	/**
+	 * Factor toggleScale switches to when leaving scale 1, unless setSlowScale changes it.
+	 */
+	public static final int DEFAULT_SLOW_SCALE = 5;
+	
+	// Largest base below; a factor above Integer.MAX_VALUE / LARGEST_BASE would overflow scaled10000
+	private static final int LARGEST_BASE = 10000;
+	
+	private static int slowScale = DEFAULT_SLOW_SCALE;
+	
+	/**
+	 * Sets the factor toggleScale switches to. If values are currently scaled (scale is not 1),
+	 * the new factor takes effect at once; otherwise it applies on the next toggle.
+	 */
+	public static void setSlowScale(int factor) {
+		if (factor < 2 || factor > Integer.MAX_VALUE / LARGEST_BASE) {
+			throw new IllegalArgumentException("Slow scale must be between 2 and "
+					+ (Integer.MAX_VALUE / LARGEST_BASE) + ": " + factor);
+		}
+		slowScale = factor;
+		if (scale != 1) {
+			scale = factor;
+		}
+	}
+	
+	public static int getSlowScale() {
+		return slowScale;
+	}
+	
+	// True whenever durations are stretched, using the same test as toggleScale
+	public static boolean isScaled() {
+		return scale != 1;
+	}
+	
+	// Switches the multiplier between 1 and the slow factor (5 unless setSlowScale changed it)
 	public static int toggleScale() {
 		if (scale == 1) {
-			scale = 5;
+			scale = slowScale;
 		} else {
 			scale = 1;
 		}
@@ -198,21 +233,23 @@
 	
 
 	/**
-	 * Delegates to scaled300First, so it tracks scale: 300 normally, 1500 after one toggle.
+	 * Delegates to scaled300First, so it tracks scale: 300 normally, 1500 after one toggle
+	 * with the default slow factor.
 	 */
 	public static int animationDuration() {
 		return scaled300First();
 	}
 
 	/**
-	 * Same result as every other 200-based method: 200 or 1000.
+	 * Same result as every other 200-based method: 200 at scale 1, 1000 at the default slow factor.
 	 */
 	public static int fadeDuration() {
 		return scaled200First();
 	}
 
 	/**
-	 * Distinct from fadeDuration despite the similar name: 500-based, so 500 or 2500.
+	 * Distinct from fadeDuration despite the similar name: 500-based, so 500 at scale 1 and
+	 * 2500 at the default slow factor.
 	 */
 	public static int getFadeDuration() {
 		return scaled500First();
